When a face comparison or card OCR request fails, the caller's onFailed gets whatever message the exception carries, even when that message is null, empty or only whitespace. The app then has a code but nothing to show the user. Every failure reported from FileMethod should arrive with readable text: when the exception has none, use the generic "请求失败" that unexpected errors already get. The code must stay the one the exception carries, messages that do have text must arrive unchanged, and unexpected errors must still give 999 with "请求失败". All five requests must behave alike.

Each of the five observers ends its onError with the same three-way branch. A ResultException passes on its result code and getmMessage(), an ApiException passes on its code and getDisplayMessage(), and anything else becomes 999 with "请求失败". The branch looks at the type of the exception and never at the text it is about to hand over.

That is the cause of the gap. The only path that guarantees something readable is the last one, where the text is a literal. On the two typed paths the message is forwarded blindly, so a typed exception built without a useful message gives the callback a null or an empty string. It is an odd result that the failures the code knows least about are the ones that always carry words.

A concrete case makes it plain. Take a ResultException with code 5 and a null message. Under the present lines the callback receives onFailed(5, null). If it is an ApiException with code 1002 and a display message of two spaces, the callback receives 1002 and those two spaces. In both cases a screen that displays the message has nothing to say, and code that calls a method on the null text would throw.

With the new lines the first case becomes onFailed(5, "请求失败") and the second becomes onFailed(1002, "请求失败"). The code is untouched in both, which matters because a caller may branch on it. A ResultException with code 7 and the text "name mismatch" still gives 7 and "name mismatch", exactly as it does now, and an IllegalStateException still gives 999 and "请求失败".

I could put the check into each of the five branches as they stand. That means ten guarded expressions in five copies of a block that is already identical, and the copies only stay identical as long as everyone remembers all of them. The requirement is that all requests behave alike, so I prefer to have one private method own the mapping, reportFailure, and let every onError call it with its exception and its callback.

Another option is to repair the message where the exceptions are created, so that neither type can ever hold a blank one. Those classes live in a different package, under signstandardsdk, and are probably used by more than these requests. Changing them would reach further than the problem does. The point where a message leaves for the caller is the narrowest place that covers both types, whatever produced them.

I also consider pushing the fallback onto the callers. FaceAuthentication calls faceAuth and the seven-argument faceAuthForEign, and OcrAuthentication calls ocrBank and ocrIdcard, each with its own RequestCallBack. Asking every one of those callbacks to check for a blank message spreads the same rule over several classes, while the default text already lives here. The callers need no change at all with the approach I take, since no public signature moves.

It is tempting to go further and replace the anonymous observers with one shared observer type, since the error branch is not the only repetition. I leave that alone. The blank message only concerns how an error is turned into a code and a text, and each observer can keep its own success handling as it is. A plain static method is enough for that, and it keeps the change about one thing.

The test for blankness is a small private method, messageOrDefault, that returns the default when the message is null or when nothing is left after trim(). I use the String methods rather than Android's TextUtils for two reasons: TextUtils.isEmpty does not treat whitespace as empty, and plain Java runs in a local unit test without the platform. A message that does contain text is returned as it came, not trimmed, so leading or trailing spaces in a real message survive.

The order of the type checks stays as it is: ResultException first, then ApiException, then the rest. I do not assume anything about how the two exception types relate to each other, and keeping the order means I do not have to. The same goes for the codes. I pass the getter results straight into onFailed instead of collecting them in a local variable first, so no new assumption about their declared type creeps in. The one assumption I do add is that both message getters return String, which is probably so, since onFailed already takes a string literal in that position; the compiler settles it.

The number 999 and the text "请求失败" become private constants next to the new method. The text needs a name because it now serves two purposes, the unexpected error and the missing message, and they should not drift apart. The number follows along so that the last branch reads evenly. Neither value changes, so anything that compares against them keeps working. They stay private because no caller has to refer to them.

The comment that explains the mapping sits inside the first onError today. Once the branch moves, that comment would describe code that is no longer beside it, so its content belongs in the Javadoc of the shared method, extended with what happens to a blank message. That also gives the rule a single written home instead of an explanation attached to one copy out of five.

One consequence deserves a mention. A caller that today treats a null or empty message as a signal of its own would stop seeing it. I find that unlikely, and the code remains the proper thing to branch on, but it is the one visible difference and it is what the task asks for. A failure with 999 and a typed failure without text now share the same wording, and the code still tells them apart.

A test should drive the failure path with a recording callback and pin down the pairs it receives. For ResultException and ApiException alike I would cover null, the empty string, whitespace only, and a real message with surrounding spaces that must come through untouched, checking each time that the code is the exception's own. A plain RuntimeException should give 999 and "请求失败". Since the mapping is private, the test probably has to provoke these through a request with a stubbed reply; one full table through a single request, plus one blank-message case for each of the other four, is enough to show that every observer goes through the shared path.

@@ -40,6 +40,45 @@
 import okhttp3.RequestBody;
 
 public class FileMethod {
+
+    /**
+     * 未知异常的错误码
+     */
+    private static final int DEFAULT_ERROR_CODE = 999;
+
+    /**
+     * 默认失败提示，异常没有可展示的信息时使用
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * Reports a failed request to the caller. Errors map to onFailed by type: a ResultException
+     * passes its result code and message, an ApiException its code and display message, and
+     * anything else the fixed code 999 with a generic message. A typed exception without any
+     * readable text keeps its own code and gets the generic message, so the callback always
+     * receives both a code and something to show.
+     */
+    private static void reportFailure(Throwable e, RequestCallBack callBack) {
+        if (e instanceof ResultException) {
+            ResultException resultException = (ResultException) e;
+            callBack.onFailed(resultException.getmResultCode(), messageOrDefault(resultException.getmMessage()));
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            callBack.onFailed(apiException.getCode(), messageOrDefault(apiException.getDisplayMessage()));
+        } else {
+            callBack.onFailed(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the message as it is, or the generic one when it is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     /**
      * 公民人脸比对
@@ -77,19 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors map to onFailed by type: a ResultException passes its result code
-                        // and message, an ApiException its code and display message, and anything
-                        // else the fixed code 999 with a generic message. The callback therefore
-                        // gets a code even for unexpected failures.
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.onFailed(resultException.getmResultCode(), resultException.getmMessage());
-                        } else if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callBack.onFailed(apiException.getCode(), apiException.getDisplayMessage());
-                        } else {
-                            callBack.onFailed(999, "请求失败");
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -128,15 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.onFailed(resultException.getmResultCode(), resultException.getmMessage());
-                        } else if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callBack.onFailed(apiException.getCode(), apiException.getDisplayMessage());
-                        } else {
-                            callBack.onFailed(999, "请求失败");
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -207,15 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.onFailed(resultException.getmResultCode(), resultException.getmMessage());
-                        } else if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callBack.onFailed(apiException.getCode(), apiException.getDisplayMessage());
-                        } else {
-                            callBack.onFailed(999, "请求失败");
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -252,15 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.onFailed(resultException.getmResultCode(), resultException.getmMessage());
-                        } else if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callBack.onFailed(apiException.getCode(), apiException.getDisplayMessage());
-                        } else {
-                            callBack.onFailed(999, "请求失败");
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -298,15 +301,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            ResultException resultException = (ResultException) e;
-                            callBack.onFailed(resultException.getmResultCode(), resultException.getmMessage());
-                        } else if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            callBack.onFailed(apiException.getCode(), apiException.getDisplayMessage());
-                        } else {
-                            callBack.onFailed(999, "请求失败");
-                        }
+                        reportFailure(e, callBack);
                     }
 
                     @Override
